The wrapper that holds the downloaded screen_objects list cannot be put into a Bundle or an Intent. Each VideoItemDate inside it can already travel through a parcel, but the wrapper cannot. A screen that loads a user's dated videos therefore has to download them again after a rotation, or copy the items out one by one to hand them to another screen. The whole wrapper should be able to round-trip through a parcel. Item order, every item's id, start and description, and the wrapper's sanitize result must all come back unchanged, and JSON loading must keep working as it does now.

Today VideoDateItems is a plain SanitizableModel. It holds one field, videoItems, which Jackson fills from screen_objects. It exposes the list through getVideoItemsList and has a static findItemById for lookups. Its sanitize accepts the wrapper whenever the list is non-null. The fragment that loads user content takes the result and pulls the list out with getVideoItemsList. Because the wrapper is not Parcelable, that result cannot be saved in instance state or passed along as one object.

The surrounding class already shows what is needed. VideoItemDate has a Parcel constructor, a writeToParcel that appends description and start after the VideoItem fields, and a CREATOR built from a named static nested creator class. The items are already parcelable, so the wrapper only has to write and read a list of them.

I want the wrapper to implement Parcelable in the same style as the outer class. That means a named nested creator, VideoDateItemsCreator, with createFromParcel and newArray, and a public static final CREATOR field. It also means a Parcel constructor, describeContents returning 0, and a writeToParcel. Following the existing pattern instead of an anonymous creator keeps the file consistent.

For the list itself I choose writeTypedList when writing and createTypedArrayList(VideoItemDate.CREATOR) when reading. The other option is writeList and readList with a class loader. That stores a class name for every element and needs a loader on the way back. It is only worth it when the list may hold several concrete subclasses. This field is declared as ArrayList<VideoItemDate>, and Jackson builds exactly that type for each element, so the typed variant fits and costs less. One detail matters here. Inside VideoDateItems, the plain name CREATOR now refers to the wrapper's own creator, which shadows the outer one. The read call must therefore name VideoItemDate.CREATOR explicitly, or it would try to build wrappers where items belong.

Adding a Parcel constructor removes the implicit no-argument constructor, and Jackson needs one to deserialize the wrapper from JSON. So an explicit public no-argument constructor is required. I give it a short comment saying why it must stay, so nobody deletes it later as dead code. SanitizableModel's own no-argument constructor is probably what the implicit one called until now, so nothing changes there. SanitizableModel probably has no state of its own worth parceling. If it ever gains some, that still has to be checked, because the wrapper will only write the list.

Null handling needs care. The field starts as an empty ArrayList, but if the JSON carries "screen_objects": null, Jackson probably sets the field to null, and sanitize then returns false. writeTypedList with a null list writes -1, and createTypedArrayList returns null when it reads -1. A wrapper that was null-listed before the round trip is therefore null-listed after it, and sanitize gives the same answer. An empty list writes a count of 0 and comes back as an empty ArrayList, so sanitize still returns true. I mention this round-trip property in the sanitize comment and on writeToParcel, so the guarantee is written down where a reader looks for it.

The field initializer runs before the Parcel constructor's body. The freshly created empty list is immediately replaced by whatever the parcel holds, including null. That is intended, since it is what keeps the null case faithful. Null elements inside the list are also preserved by the typed list calls: they are written as a zero marker and read back as null. findItemById would fail on such an element exactly as it does today, so its behaviour and its comment stay as they are.

Take a concrete input, screen_objects holding two items with ids "a" and "b". Today the wrapper holds two VideoItemDate objects but cannot be passed to putParcelable at all, because it is not a Parcelable. With the new lines, writing it and reading it back through the creator gives a wrapper whose getVideoItemsList has size 2 in the same order. Each item is rebuilt through VideoItemDate's own Parcel constructor, so description and start come back as well. findItemById on that list with "b" returns the second item, and with "" it still returns null.

For a second input, screen_objects explicitly null, sanitize returns false before the round trip, and the restored wrapper's list is still null, so sanitize still returns false. A caller that checked sanitize before saving state gets the same verdict after restoring.

Nothing callers rely on changes. The class name, getVideoItemsList, sanitize and findItemById keep their signatures and behaviour. The fragment's call to getVideoItemsList still receives the same ArrayList type. The wire format of VideoItemDate is untouched: its writeToParcel and Parcel constructor keep writing and reading description before start. The wrapper's parcel layout is new, and parcels are not persisted across app versions here, so no stored format is at risk. The class comment at the top says VideoDateItems offers a lookup by id. I extend it to say the wrapper can also go through a parcel as a whole, so it stays accurate.

A test should pin down several things. A wrapper with several items round-trips with the same size, order, ids, starts and descriptions. An empty list round-trips to an empty, non-null list that still passes sanitize. A null list round-trips to null and still fails sanitize. newArray returns an array of the requested length. A further test should deserialize the wrapper from JSON after the change, to confirm the explicit no-argument constructor keeps Jackson working. On the JVM this needs a Parcel implementation, for example through Robolectric or an instrumented test, since Parcel is an Android class.

I also considered parceling only the ArrayList and keeping the wrapper as is. Callers would then have to rebuild the wrapper or drop it, and would lose the sanitize semantics. Making the wrapper itself Parcelable keeps the object the download layer returns as the unit that gets saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Extends VideoItem with a start value and a description taken from JSON, and appends both to the
  * parcel after the VideoItem fields. The nested VideoDateItems holds the list found under
- * screen_objects and offers a lookup by id.
+ * screen_objects, offers a lookup by id and can itself be written to and read from a parcel, so
+ * a whole downloaded list can be kept across configuration changes or handed to another screen.
  */
 package de.renmezo.seventv.models.videoitem;
 
@@ -41,17 +42,47 @@
 	private String description;
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class VideoDateItems extends SanitizableModel
+	public static class VideoDateItems extends SanitizableModel implements Parcelable
 	{
+		public static class VideoDateItemsCreator implements Parcelable.Creator<VideoDateItems>
+		{
+			@Override
+			public VideoDateItems createFromParcel(Parcel in) {
+				return new VideoDateItems(in);
+			}
+
+			@Override
+			public VideoDateItems[] newArray(int size) {
+				return new VideoDateItems[size];
+			}
+		}
+
+		public static final VideoDateItemsCreator CREATOR = new VideoDateItemsCreator();
+
 		/**
 		 * sanitize accepts the wrapper whenever this list is non-null, so an empty list still
-		 * passes.
+		 * passes. A parcel round trip keeps a null list null and an empty list empty, so the
+		 * answer of sanitize is the same before and after.
 		 */
 		@JsonProperty("screen_objects")
 		private ArrayList<VideoItemDate> videoItems = new ArrayList<>();
 
 		public ArrayList<VideoItemDate> getVideoItemsList() {
 			return videoItems;
+		}
+
+		/**
+		 * Used by Jackson when the list is downloaded. It must stay, because declaring the Parcel
+		 * constructor below removes the implicit one.
+		 */
+		public VideoDateItems() {}
+
+		/**
+		 * Reads the list in the order writeToParcel wrote it. Each element is rebuilt through the
+		 * VideoItemDate creator; CREATOR alone would name this wrapper's creator here.
+		 */
+		public VideoDateItems(Parcel parcel) {
+			videoItems = parcel.createTypedArrayList(VideoItemDate.CREATOR);
 		}
 
 		@Override
@@ -75,6 +106,20 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes the list as a typed list of VideoItemDate, so every item keeps its own parcel
+		 * layout. A null list is written as such and read back as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeTypedList(videoItems);
 		}
 	}
 
